The order-status list decides a row's kind in two places. `getItemViewType` picks the layout from the status letter and the size of `numberList`. `onBindViewHolder` repeats the same status and size checks to decide what to write. The order-row binding (nested list, order number, group id) is also written out twice, once for "E" and once for "S" headers. If the rules change in one place but not the other, a row could write to views its layout does not have. The row-kind decision should live in one place and the shared binding in one copy, with no change in what any row shows or stores.

Today the adapter chooses a row's layout in `getItemViewType`. It compares `getStatusFlag()` against "E" and "S" with `equalsIgnoreCase`, and checks whether `getNumberList().size()` is 5. It returns 0, 1 or 2. `onBindViewHolder` then makes the same comparisons again, in the same order, to decide which views to touch. The comment there says its branches mirror `getItemViewType`. That mirroring is a promise kept only by hand. Three layouts share one holder class, and fields missing from the inflated layout are null. So if the two copies ever drift, a bind would call `setText` on a null `TextView` and crash.

There is a second duplication inside `onBindViewHolder`. The "E" order branch and the "S" branch each create a fresh `LinearLayoutManager`, attach it and build a `ChildRecyclerAdapter` from `soLines` by header id. Each then sets the order number and group id. The six lines are identical in both branches. The only real difference between the two is the checkbox: "E" order rows hide it, and "S" rows restore its state and install a listener.

I want `onBindViewHolder` to ask `getItemViewType(position)` for the row kind instead of recomputing it. Then the layout and the binding cannot disagree, because they come from one decision. The bare numbers 0, 1 and 2 are only meaningful by convention between `onCreateViewHolder`, `getItemViewType` and now `onBindViewHolder`. So I give them names as private constants for the credit-limit row, the order row and the blank row. They are private and keep their numeric values, so nothing outside the class notices.

With the kind settled, the bind body becomes a short dispatch. A credit-limit row goes to a helper that writes the message and the four "Rs " values. An order row goes to a helper that sets up the nested list and the two text fields, taking the header object as its argument. After that helper, the order branch checks the status once more, but only to choose between the confirm checkbox and hiding it. This status check is not the layout decision; both "E" and "S" order rows use the same layout. It only separates which of them offers the confirm choice. I keep it next to the call site with the existing comment about "E" rows hiding the checkbox. The "S" checkbox handling moves to its own helper that takes the holder and the position.

An alternative that the code suggests is to keep branching on status in `onBindViewHolder` and only pull out the shared order-row helper. That removes the copied lines but leaves the layout rule written twice, which is the more dangerous half. Another option is to split "E" order rows and "S" order rows into separate view types. That would change the numbers `getItemViewType` returns and how RecyclerView pools holders between the two. That is more than a refactor should do. Dispatching on the existing three types keeps pooling exactly as it is.

The behaviour must stay byte-for-byte the same, so I keep the order of calls within each row. The credit row still sets the message first, with `numberList.get(4)` appended directly and no space, then indexes 0 to 3. The order row still replaces `lln` on every bind before calling `setLayoutManager`, which the field's comment relies on. The "S" path still clears the old listener before `setChecked`. It still restores the checked state only when `getConformation_flag()` is non-null, and the new listener still writes through `list.get(position)`. In the helper, `position` becomes a final parameter so the anonymous listener can capture it as before. I read the header once into a local for the restore check. That reads the same object the old code fetched repeatedly, so nothing changes.

Some edge cases carry over unchanged. If `numberList` was never set, `getItemViewType` throws a NullPointerException on an "E" header, as both copies do today. A null status flag throws on `equalsIgnoreCase` in `getItemViewType` just as it did. As before, it fails there first rather than in the bind's own check, which is the same exception from the same call. A header id with no entry in `soLines` still hands null to `ChildRecyclerAdapter`. The "S" path never makes the checkbox visible again. A holder recycled from an "E" order row therefore keeps it hidden, exactly as now. That is a separate question, and I leave it alone here.

For example, take a header with status "E" and a `numberList` of ["500000","420000","80000","95000","X"]. Today `getItemViewType` returns 0, and the bind's own check also lands in the size-5 branch. The row reads Rs 500000, Rs 420000, Rs 80000 and Rs 95000, with "X" glued to the message. Under the new lines, `getItemViewType` returns the credit-limit constant, which is still 0. The dispatch calls the credit helper, and the same five `setText` calls happen in the same order.

A second example is a header with status "s" in lower case, a null confirmation flag and a three-entry `numberList`. Today the type is 1, and the bind goes to the "S" branch. The nested list is built, the listener is cleared and not restored, and a new listener is set. Under the new lines the type is the order constant, still 1. The order helper builds the nested list, and the status re-check with `equalsIgnoreCase("S")` matches. So the checkbox helper runs the same clear, skip and attach sequence. A header with status "X" gets the blank type in both versions, and the bind writes nothing.

Several comments become false and have to be mended. The note in `onCreateViewHolder` says blank rows are left alone because their status matches neither branch; now it is because the dispatch has no branch for the blank type. The comment at the top of `onBindViewHolder` about mirroring `getItemViewType` now says the kind is taken from it. The comment in `getItemViewType` speaks of types by number, so it should name the row kinds and note that the bind depends on it alone. The file's opening comment says `getItemViewType` and `onBindViewHolder` both read the list size. That stays true, since the bind now reads it through `getItemViewType`.

A test should pin down that each status and size combination binds the same views as before. "E" with five numbers should give the credit texts with the "Rs " prefixes. "E" with any other size should give the order row with the checkbox gone. "S" in either case should restore the checked state only when the flag is non-null, and toggling should write true or "Confirm" and false or "Cancel" back to the header at that position. Any other letter should leave the blank row untouched. A recycling check should confirm that rebinding a holder to another "S" header does not rewrite the first header's flags.

@@ -33,6 +33,14 @@
 
 public class CreateOrderStatusAdapter extends RecyclerView.Adapter<CreateOrderStatusAdapter.MyViewHolder> {
 
+    /**
+     * View types returned by getItemViewType: the credit-limit message row, the order row with a
+     * nested list of lines, and the blank row used for any other status.
+     */
+    private static final int VIEW_TYPE_CREDIT_LIMIT = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     private ArrayList<CreateOrderStatusResponse.OrderDetail.SoHeader> list;
     /**
      * A LinkedHashMap keeps the order in which header ids were inserted. Lookups are by key only.
@@ -78,13 +86,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // View types map to layouts as returned by getItemViewType; type 2 rows get a blank
-        // layout, and onBindViewHolder writes nothing to them since their status matches neither
-        // of its branches.
-        if(viewType==0){
+        // View types map to layouts as returned by getItemViewType; blank rows get a blank
+        // layout, and onBindViewHolder writes nothing to them since it has no branch for that
+        // type.
+        if(viewType==VIEW_TYPE_CREDIT_LIMIT){
             v= LayoutInflater.from(parent.getContext()).inflate(R.layout.items_create_order_status,parent,false);
         }
-        else if (viewType==1){
+        else if (viewType==VIEW_TYPE_ORDER){
              v= LayoutInflater.from(parent.getContext()).inflate(R.layout.create_order_status_header_items,parent,false);
         }else {
             v=LayoutInflater.from(parent.getContext()).inflate(R.layout.blanklayout,parent,false);
@@ -94,71 +102,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // These branches mirror getItemViewType, so each branch writes only to views that exist in
-        // the layout chosen for that type.
-        if (list.get(position).getStatusFlag().equalsIgnoreCase("E")){
-            if(getNumberList().size()==5){
-                // Example: with numberList ["500000","420000","80000","95000",X] the row reads Rs
-                // 500000, Rs 420000, Rs 80000 and Rs 95000, and X follows the message text
-                // directly with no space between.
-                holder.value_text_message.setText("Your account is not having enough credit limit so order is not getting accepted."+numberList.get(4));
-                holder.value_total_credit_limit.setText("Rs "+numberList.get(0));
-                holder.value_utilized.setText("Rs "+numberList.get(1));
-                holder.value_balance_available_limit.setText("Rs "+numberList.get(2));
-                holder.value_order_value.setText("Rs "+numberList.get(3));
+        // The row kind is taken from getItemViewType, so each branch writes only to views that
+        // exist in the layout chosen for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CREDIT_LIMIT){
+            bindCreditLimitRow(holder);
+        }else if (viewType == VIEW_TYPE_ORDER){
+            CreateOrderStatusResponse.OrderDetail.SoHeader header = list.get(position);
+            bindOrderRow(holder, header);
+            if (header.getStatusFlag().equalsIgnoreCase("S")){
+                bindConfirmCheckbox(holder, position);
             }else {
-                lln = new LinearLayoutManager(context);
-                holder.recyclerView.setLayoutManager(lln);
-                // If no lines are stored under this header id, the child adapter receives null.
-                ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(soLines.get(list.get(position).getHeaderId()));
-                holder.recyclerView.setAdapter(childRecyclerAdapter);
-                holder.value_order_no.setText(list.get(position).getOrderNumber());
-                holder.value_group_id.setText(list.get(position).getGROUP_ID());
                 // The checkbox is hidden on "E" order rows, so only "S" rows offer the confirm
                 // choice.
                 holder.checkbox.setVisibility(View.GONE);
             }
-        }else if (list.get(position).getStatusFlag().equalsIgnoreCase("S")){
-            lln = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(lln);
-            ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(soLines.get(list.get(position).getHeaderId()));
-            holder.recyclerView.setAdapter(childRecyclerAdapter);
-            holder.value_order_no.setText(list.get(position).getOrderNumber());
-            holder.value_group_id.setText(list.get(position).getGROUP_ID());
-
-            // The old listener is removed before setting the checked state, because a recycled
-            // holder still carries the listener of the header it showed before; without this,
-            // setChecked below would fire it and rewrite that other header's flags.
-            holder.checkbox.setOnCheckedChangeListener(null);
-            // The checked state is restored from isSetChecked only when the header already has a
-            // confirmation flag; with a null flag the checkbox keeps the state the view already
-            // has.
-            if(list.get(position).getConformation_flag()!=null){
-                if(list.get(position).isSetChecked()){
-                    holder.checkbox.setChecked(true);
+        }
+
+    }
+
+    private void bindCreditLimitRow(MyViewHolder holder) {
+        // Example: with numberList ["500000","420000","80000","95000",X] the row reads Rs
+        // 500000, Rs 420000, Rs 80000 and Rs 95000, and X follows the message text
+        // directly with no space between.
+        holder.value_text_message.setText("Your account is not having enough credit limit so order is not getting accepted."+numberList.get(4));
+        holder.value_total_credit_limit.setText("Rs "+numberList.get(0));
+        holder.value_utilized.setText("Rs "+numberList.get(1));
+        holder.value_balance_available_limit.setText("Rs "+numberList.get(2));
+        holder.value_order_value.setText("Rs "+numberList.get(3));
+    }
+
+    private void bindOrderRow(MyViewHolder holder, CreateOrderStatusResponse.OrderDetail.SoHeader header) {
+        lln = new LinearLayoutManager(context);
+        holder.recyclerView.setLayoutManager(lln);
+        // If no lines are stored under this header id, the child adapter receives null.
+        ChildRecyclerAdapter childRecyclerAdapter = new ChildRecyclerAdapter(soLines.get(header.getHeaderId()));
+        holder.recyclerView.setAdapter(childRecyclerAdapter);
+        holder.value_order_no.setText(header.getOrderNumber());
+        holder.value_group_id.setText(header.getGROUP_ID());
+    }
+
+    private void bindConfirmCheckbox(MyViewHolder holder, final int position) {
+        CreateOrderStatusResponse.OrderDetail.SoHeader header = list.get(position);
+
+        // The old listener is removed before setting the checked state, because a recycled
+        // holder still carries the listener of the header it showed before; without this,
+        // setChecked below would fire it and rewrite that other header's flags.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        // The checked state is restored from isSetChecked only when the header already has a
+        // confirmation flag; with a null flag the checkbox keeps the state the view already
+        // has.
+        if(header.getConformation_flag()!=null){
+            if(header.isSetChecked()){
+                holder.checkbox.setChecked(true);
+            }else {
+                holder.checkbox.setChecked(false);
+            }
+        }
+
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Checking stores true and "Confirm" on the header and unchecking stores false
+                // and "Cancel", so both fields change together and the flag is non-null after
+                // the first toggle.
+                if(b){
+                    list.get(position).setSetChecked(true);
+                    list.get(position).setConformation_flag("Confirm");
                 }else {
-                    holder.checkbox.setChecked(false);
+                    list.get(position).setSetChecked(false);
+                    list.get(position).setConformation_flag("Cancel");
                 }
             }
-
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking stores true and "Confirm" on the header and unchecking stores false
-                    // and "Cancel", so both fields change together and the flag is non-null after
-                    // the first toggle.
-                    if(b){
-                        list.get(position).setSetChecked(true);
-                        list.get(position).setConformation_flag("Confirm");
-                    }else {
-                        list.get(position).setSetChecked(false);
-                        list.get(position).setConformation_flag("Cancel");
-                    }
-                }
-            });
-
-        }
-
+        });
     }
 
     @Override
@@ -168,19 +184,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for status "E" with four numbers plus the header message, and 1 for other "E" rows and all "S"
-        // rows. Any other status, including another letter, gets the blank type 2. The comparison
-        // ignores case.
-        if (list.get(position).getStatusFlag().equalsIgnoreCase("E")){
+        // Returns the credit-limit type for status "E" with four numbers plus the header message,
+        // and the order type for other "E" rows and all "S" rows. Any other status, including
+        // another letter, gets the blank type. The comparison ignores case. onBindViewHolder
+        // relies on this method alone to decide which views it writes.
+        String statusFlag = list.get(position).getStatusFlag();
+        if (statusFlag.equalsIgnoreCase("E")){
             if(getNumberList().size()==5){
-              return 0;
+              return VIEW_TYPE_CREDIT_LIMIT;
             }else {
-                return 1;
-            }
-        }else if(list.get(position).getStatusFlag().equalsIgnoreCase("S")){
-            return 1;
+                return VIEW_TYPE_ORDER;
+            }
+        }else if(statusFlag.equalsIgnoreCase("S")){
+            return VIEW_TYPE_ORDER;
          }else {
-            return 2;
+            return VIEW_TYPE_BLANK;
         }
     }
 
